The plus button on a scanned cart line has no upper bound, so a shopper can keep asking the server for more. The screen that owns the cart should be able to set a highest quantity per line, with plus visibly unavailable once it is reached. With no limit set, everything works as today.

The plus button turns a tap into a request for quantity + 1, and the comment above its click listener says outright that no upper limit is checked there. The adapter also gives its owner no way to state one. If a shop wants at most 5 of an item per line, a line at 5 still offers a plus button that looks usable and asks for 6. Any refusal then has to come from the server, after a round trip the shopper did not need to make.

I want the limit to be an optional setting on the adapter, starting at Integer.MAX_VALUE. ScanCartActivity builds the adapter from a list and itself, so the constructor stays as it is and a setter carries the new value. I considered returning early inside the click handler, but that leaves a button that looks live and does nothing. A toast would need a new string resource. Disabling and dimming the button while the row is bound shows the state before anyone taps, and a disabled view does not fire its click listener.

With a limit of 5, a line at 4 compares 4 < 5, so plus stays enabled at full opacity and a tap asks for 5, as it does now. A line at 5 compares 5 < 5, which is false, so plus is disabled and drawn at 0.4 opacity, where today it would ask for 6. A line already above the limit, say 7, is treated the same way and its quantity is not cut down. With the default limit, 4 and 5 both leave the button enabled.

Rows are recycled, so the enabled state and the opacity must both be set on every bind, in both directions; otherwise a row reused from a full line would keep a dead button. The setter only stores the value, so a limit changed while rows are on screen needs a redraw, and its comment should say so. A test should pin down quantities just below, at and above the limit, a full row reused for a line with room left, and the case where no limit is set.

@@ -48,6 +48,20 @@
     public ScanCartGoodsAdapter(ArrayList<GoodsScanBean> list, ScanCartActivity context){
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Highest quantity the plus button may ask for on one line; unlimited until setMaxQuantity is
+     * called.
+     */
+    private int maxQuantity=Integer.MAX_VALUE;
+
+    /**
+     * Only stores the limit; rows already on screen follow it after notifyDataSetChanged. Lines
+     * above the limit keep their quantity.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity=maxQuantity;
     }
 
     public ArrayList<GoodsScanBean> getList() {
@@ -129,7 +143,12 @@
             }
         });
 
-        // The plus button sends quantity + 1, e.g. 1 becomes 2, with no upper limit checked here.
+        // Set on every bind, so a recycled row cannot keep the plus state of an earlier item.
+        final boolean canAdd = list.get(position).getQuantity() < maxQuantity;
+        holder.adapter_scancart_add.setEnabled(canAdd);
+        holder.adapter_scancart_add.setAlpha(canAdd ? 1f : 0.4f);
+        // The plus button sends quantity + 1, e.g. 1 becomes 2. At the limit it is disabled above,
+        // so no tap arrives here.
         holder.adapter_scancart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
